The employee master tests repeat the same mechanics over and over, so the steps that matter are hard to see. Examples: logging in with a fully qualified `RuntimeEnvironment` call, comparing the latest toast, moving the level filter and draining the looper, reading a user name out of a list row, and building a level by hand. Tidy these tests so each one reads as the steps it checks. Every assertion must stay. The refused-edit test should also confirm that each refusal keeps the edit screen open, not only the last one.

The file has three tests and one shared helper, `addUser`. The tests read as a series of mechanics. Two of them begin with `TestData.activateAndLogin(org.robolectric.RuntimeEnvironment.getApplication())`, written out with the fully qualified class name. Five expected messages are each compared with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The deletion test moves the level spinner three times, and each move is a `levels.setSelection(n)` followed by `ShadowLooper.idleMainLooper()`. It reads a user name from the list twice through `((User) list.getAdapter().getItem(n)).getUserName()`. It also builds the Waiter level by hand in four lines of `Levelcategory` setters and a `LevelDAO` call. None of this is wrong, but the noise hides what each step is checking.

The repetition also carries a risk. In the deletion test the spinner move and the looper drain are two separate statements. If anyone changes that sequence and forgets the `idleMainLooper` after one `setSelection`, the next assertion reads the adapter before the list has reloaded. Pairing the two in one small helper makes the pair impossible to split by accident.

The refused-edit test has a real gap, not just noise. It checks three refusals in turn: a blank last name, a confirm password other than "pw", and the admin's user name. After each save it checks only the toast. The check that the screen is still `EditSingleEmployeeFragment` comes once, after the third refusal. If the first or second refusal showed its toast and still moved on to the invoice fragment, that check would not be what caught it. Later `type` calls would probably fail on missing views instead, with a much less telling error. Each refusal is a claim that the edit screen stays open, so each one should check that.

My plan is a handful of private helpers next to `addUser`, each named for the step it stands for. `loggedIn()` returns the activated app with the admin logged in, which replaces the fully qualified call. That call needs a plain import of `org.robolectric.RuntimeEnvironment`, so the import list grows by one line. `assertToast(expected)` compares the latest toast text. `saveRefused(main, refusal)` clicks `buttonempsave`, asserts the refusal toast and asserts that the content is still `EditSingleEmployeeFragment`. `filter(levels, position)` sets the spinner and drains the main looper. `userAt(list, row)` returns the user name in a list row. `addLevel(main, name)` creates an active level and returns its id as an int.

I considered moving these into `AppTest`, since `type`, `click`, `text`, `content` and `delete` already live there. But `assertToast` is the only helper that obviously fits beyond employees, and changing the shared base class touches every sibling test. That is outside what this file needs. Keeping the helpers private here changes nothing for anyone else.

`addLevel` deserves a second thought. `MastersLevelTest` and `MastersPermissionTest` both call `MastersStaffTest.addUser(main, "ravi", waiter)` with a `waiter` level they create themselves. They probably build that level the same four-line way. Making `addLevel` package-visible would invite them to reuse it, but that is their change to make. I keep it private and leave `addUser` exactly as it is: same signature, same static package visibility, same stored values (first name equal to the user name, "Kumar", "30", password "pw"). Both callers pass `(main, "ravi", waiter)` and get what they get today.

`saveRefused` is an instance method, not a static one, because it calls `click` and `content` from the base class. I do not rely on those being static. The other helpers touch only Robolectric shadows, JUnit and this file's DAOs, so they can be static like `addUser`.

Here is the mismatched-password step as an example. Today the test types "other" into `txtempconfirmpassword`, clicks save and asserts that the latest toast is "Password and confirm password do not match. Please enter the correct password.". Nothing at that point checks where the screen went. With the helper, the same typing is followed by `saveRefused(main, "Password and confirm password do not match. Please enter the correct password.")`. That asserts the same toast text and then that `content(main)` is an `EditSingleEmployeeFragment`. The blank last name refusal ("Please provide all values") and the taken user name refusal ("Selected user already exists") get the same pair of checks. The standalone fragment check after the third refusal moves into the helper, so it still runs after that refusal. Nothing is dropped.

For the filter as a second example, `filter(levels, 1)` runs exactly `levels.setSelection(1)` and then `ShadowLooper.idleMainLooper()`, the pair that stands in the test now. After it, `userAt(list, 1)` must still be "john", the same cast-and-read as before. The away-and-back step becomes `filter(levels, 0); filter(levels, 1);` followed by the unchanged count of 1 and `userAt(list, 0)` being "meena". The order of spinner moves, deletions and assertions is the same.

The level built in the deletion test keeps its values. The name is "Waiter", `setIsActive("Yes")`, and the id comes from `LevelDAO.open(main).createlevel(level).intValue()`. The helper only takes the name as an argument. The explanatory comments stay where they are. I merge the comment on the refusal order into the spot before the first refusal and extend it to say that each refusal leaves the edit screen open, so it describes the new check accurately.

The imports for `ShadowToast`, `ShadowLooper`, `LevelDAO`, `Levelcategory` and `User` all stay in use inside the helpers. Only `RuntimeEnvironment` is new. The first test still opens its leaf through `MastersCategoryTest.open`, so it keeps that call; there only the success toast assertion changes to `assertToast`. Its checks on the users table, the `loginCredentials` preference and the invoice fragment's `CALL_FROM_FRAGMENT` argument stay word for word.

The one edge I watch is the added fragment check after the first two refusals. The app shows those toasts as refusals, and the test already types into the edit screen's fields right after each one. So the screen is almost certainly still the edit fragment at those points, and the new checks pin down what the test already depends on. If that ever stops being true, the test now fails at the refusal that navigated away, with a clear message on the `assertTrue`.

@@ -21,6 +21,7 @@
 import com.renmebex.gstrestobillwise.pojo.User;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +46,7 @@
         type(main, R.id.txtempage, "41");
         click(main, R.id.buttonempsave);
 
-        assertEquals("Employee updated successfully. User name: admin", ShadowToast.getTextOfLatestToast());
+        assertToast("Employee updated successfully. User name: admin");
         User admin = UserDAO.open(main).getUser(TestData.ADMIN);
         assertEquals("Asha Devi 41", admin.getFirstName() + " " + admin.getAge());
         // Saving the logged-in user writes the new first name into the "loginCredentials"
@@ -60,25 +61,21 @@
 
     @Test
     public void emptyFieldsMismatchedPasswordAndTakenUsernameAreRefused() {
-        MainActivity main = TestData.activateAndLogin(org.robolectric.RuntimeEnvironment.getApplication());
+        MainActivity main = loggedIn();
         addUser(main, "ravi", 1);
         TestData.openLeaf(main, "Edit Employee");
         // Row 1 is ravi, added with level 1 just above.
         pick((ListView) main.findViewById(R.id.listViewemp), 1);
+        // The refusals are checked in turn: a blank last name, then a confirm password other than
+        // "pw", then the admin's user name. Each one leaves the edit screen open.
         type(main, R.id.txtemplastname, "");
-        click(main, R.id.buttonempsave);
-        assertEquals("Please provide all values", ShadowToast.getTextOfLatestToast());
+        saveRefused(main, "Please provide all values");
         type(main, R.id.txtemplastname, "Kumar");
         type(main, R.id.txtempconfirmpassword, "other");
-        click(main, R.id.buttonempsave);
-        // The refusals are checked in turn: a blank last name, then a confirm password other than
-        // "pw", then the admin's user name.
-        assertEquals("Password and confirm password do not match. Please enter the correct password.", ShadowToast.getTextOfLatestToast());
+        saveRefused(main, "Password and confirm password do not match. Please enter the correct password.");
         type(main, R.id.txtempconfirmpassword, "pw");
         type(main, R.id.txtempusername, TestData.ADMIN);
-        click(main, R.id.buttonempsave);
-        assertEquals("Selected user already exists", ShadowToast.getTextOfLatestToast());
-        assertTrue(content(main) instanceof EditSingleEmployeeFragment);
+        saveRefused(main, "Selected user already exists");
         // User id 2 is ravi, the first user after the admin, and none of the refused saves renamed
         // it.
         assertEquals("ravi", UserDAO.open(main).getUser(2).getUserName());
@@ -86,13 +83,10 @@
 
     @Test
     public void deletingEmployeesKeepsTheLoggedInUserAndTheLevelFilterInStep() {
-        MainActivity main = TestData.activateAndLogin(org.robolectric.RuntimeEnvironment.getApplication());
+        MainActivity main = loggedIn();
         addUser(main, "ravi", 1);
         addUser(main, "sita", 1);
-        Levelcategory level = new Levelcategory();
-        level.setLevelCategoryName("Waiter");
-        level.setIsActive("Yes");
-        int waiter = LevelDAO.open(main).createlevel(level).intValue();
+        int waiter = addLevel(main, "Waiter");
         addUser(main, "meena", waiter);
         addUser(main, "john", waiter);
         TestData.openLeaf(main, "Delete Employee");
@@ -100,7 +94,7 @@
         // Rows 0 to 2 are admin, ravi and sita. The admin row is refused as the logged-in user,
         // while the other two are deleted.
         delete(list, 0, 1, 2);
-        assertEquals("You cannot delete the user who is currently logged in", ShadowToast.getTextOfLatestToast());
+        assertToast("You cannot delete the user who is currently logged in");
         assertNotNull(UserDAO.open(main).getUser(TestData.ADMIN));
         assertNull(UserDAO.open(main).getUser("ravi"));
         assertNull(UserDAO.open(main).getUser("sita"));
@@ -108,18 +102,15 @@
         // Under the Waiter filter john goes; picking the level again still shows meena.
         Spinner levels = main.findViewById(R.id.spinner1);
         // Filter position 1 is the Waiter level, which lists meena at row 0 and john at row 1.
-        levels.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("john", ((User) list.getAdapter().getItem(1)).getUserName());
+        filter(levels, 1);
+        assertEquals("john", userAt(list, 1));
         delete(list, 1);
         // Switching the filter away and back reloads the Waiter list, which must then hold meena
         // alone.
-        levels.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        levels.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        filter(levels, 0);
+        filter(levels, 1);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("meena", ((User) list.getAdapter().getItem(0)).getUserName());
+        assertEquals("meena", userAt(list, 0));
         assertNull(UserDAO.open(main).getUser("john"));
     }
 
@@ -136,4 +127,40 @@
         user.setUserPassword("pw");
         UserDAO.open(main).addUser(user);
     }
+
+    /** The activated app with the admin logged in, as the tests here start. */
+    private static MainActivity loggedIn() {
+        return TestData.activateAndLogin(RuntimeEnvironment.getApplication());
+    }
+
+    /** An active level of that name, returning the id that users of the level carry. */
+    private static int addLevel(MainActivity main, String name) {
+        Levelcategory level = new Levelcategory();
+        level.setLevelCategoryName(name);
+        level.setIsActive("Yes");
+        return LevelDAO.open(main).createlevel(level).intValue();
+    }
+
+    /** The text of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves the employee being edited and expects the refusal, with the edit screen still open. */
+    private void saveRefused(MainActivity main, String refusal) {
+        click(main, R.id.buttonempsave);
+        assertToast(refusal);
+        assertTrue(content(main) instanceof EditSingleEmployeeFragment);
+    }
+
+    /** Picks a position of the level filter and lets the list reload. */
+    private static void filter(Spinner levels, int position) {
+        levels.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user name in that row of the employee list. */
+    private static String userAt(ListView list, int row) {
+        return ((User) list.getAdapter().getItem(row)).getUserName();
+    }
 }
